The guide demo screen plays its sixteen entries once, half a second after the view is created, and then offers no way to see them again. Checking how one placement looks, for example entry 14, means leaving the screen, coming back and going through every entry before it. Once the first run has started, tapping the target view should let the user choose what to replay: the whole sequence, one family of entries (scaled regions, rounded rectangles or long descriptions), or a single entry. The automatic first run must keep its timing, order and texts.

The screen exists to show how the mask guide looks around one target view, and today it does that exactly once. The posted runnable calls onDelayedGuide, which only calls showGuides, and showGuides builds every entry into one list and gives it to a UserMaskGuideDialog. Nothing on the screen leads back to showGuides afterwards, so the sequence is over when the dialog is done.

That is awkward for a demo. Someone who adjusts how the mask draws a long description cares about entries 13 to 16, and someone who works on rounded rectangles cares about 7 to 12. Both have to go through the full list in its fixed order, and both have to reopen the screen for a second look.

The cause is structural as much as it is a missing button. All sixteen entries are built in the body of one method that also finds the target and shows the dialog. No piece of code can produce just the rounded entries, so a replay control added to the present shape could only offer everything again. The building has to be separated from the playing first.

The existing comments already show where the seams are. Entries 1 to 6 use ScaledRectRegion with 50f, then come the rounded rectangles, and entries 13 to 16 go back to ScaledRectRegion with long repeated descriptions. I split the method at those two points into buildScaledGuides, buildRoundedGuides and buildLongTextGuides. Each one fills and returns its own list, and the statements that set up the individual entries stay as they are.

A small private enum, GuideGroup, names the three families. Each constant carries the label for the list and the number of its first entry: 1, 7 and 13. buildGuides maps a group to its builder with a when used as an expression, so a fourth group without a builder would not compile. showGuides loops over GuideGroup.values() and appends the groups in declaration order, which gives the same order as now, 1 to 16.

For the control itself I use the target view, because it is what the guides point at and the code already looks it up. A tap opens a plain AlertDialog whose first row is the whole sequence and whose next rows are the three groups. I considered letting each tap step to the next group, which needs less code, but nothing would tell the user which group comes next, and a single entry would still be out of reach. A list explains itself.

Choosing a group opens a second list. Its first row plays the whole group, and every other row plays one entry alone. The row text is the entry number followed by its guideType, because the long descriptions of entries 13 to 16 would make poor list rows. GuideType is probably an enum, so the text should read like Left_Center_Down. If it turns out to be something else, the number still identifies the entry.

Take entry 14 as an example. Under the present lines the list handed to the dialog always has sixteen elements, and entry 14 is at index 13, behind thirteen others. Under the new lines the user taps the target, picks the long description group and then the third row. There which is 2, so guides[which - 1] is index 1 of that group, and its label is 13 + 1, which is 14. The dialog receives a list with that one entry.

Take the rounded rectangles as a second example. Their group list has seven rows: the whole group and entries 7 to 12. Row 0 passes the list from buildRoundedGuides straight to playGuides, so the dialog gets six entries, the first described as "引导 7" and the last as "引导 12". Today there is no input that produces that run.

The moment at which the tap becomes active matters. If I set the click listener while the view is being created, a quick tap could open the picker just before the delayed run starts, and the guide would then appear on top of it. I therefore set the listener in onDelayedGuide, right after showGuides. Until then a tap does nothing new. The listener goes on targetView, which showGuides has just assigned, with a safe call because the field is nullable.

Each replay builds its own GuideMaskInfo and region objects. I could keep the first list and play parts of it again, but a region may hold measurements or state from an earlier run, and that would have to be checked in the region classes. Building a handful of small objects again avoids the question. The group list is built when the second picker opens and is played at most once from there.

Existing entry points keep working. The screen is started by class with null arguments, so a design that reads the wanted group from the arguments would not help that caller, and none is needed here. showGuides and onDelayedGuide keep their names and parameters. The one difference someone calling onDelayedGuide would notice is that the target now reacts to taps. setOnClickListener would replace a listener set elsewhere on that view; there is probably none, but it is worth checking.

The picker takes its context from the root view, while playGuides still passes the fragment's context to UserMaskGuideDialog exactly as before. The AlertDialog is modal and closes itself when a row is chosen, so the guide does not compete with it, and pressing back simply closes the list without playing anything. Several comments need to follow the new shape: the file header, the note on showGuides, the one that says all sixteen entries go to the dialog, and the one that says onDelayedGuide only forwards.

A test should pin down the numbering first, because firstNumber is written by hand beside builders that hold the real descriptions. For every group, the description at each index should start with "引导 " and firstNumber plus that index. It should also check that the concatenated groups give sixteen entries in the order 1 to 16, and that the group sizes are six, six and four. On a device, I would check that the automatic run still comes first, that a tap afterwards opens the list, and that row 0 and the last row of each group play what they say.

@@ -1,13 +1,14 @@
 /*
  * Builds a mask-style guide demo around one target view. Half a second after the view is created,
  * a posted runnable calls onDelayedGuide, which calls showGuides. That method looks up the target
- * and builds sixteen GuideMaskInfo entries, each pairing a highlight region with a GuideType and a
- * numbered description. It passes the list to a UserMaskGuideDialog and calls showGuide on it. The
- * targetView field is reassigned on each showGuides call and is shared by every region built in
- * that call.
+ * and plays sixteen GuideMaskInfo entries, each pairing a highlight region with a GuideType and a
+ * numbered description, through a UserMaskGuideDialog. From then on a tap on the target opens a
+ * picker that replays the whole sequence, one group of it or a single entry. The targetView field
+ * is reassigned on each showGuides call and is shared by every region built until the next one.
  */
 package com.tencent.karaoke.module.config.ui.component.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,16 @@
 class UIComponent_Guide : UIComponentBaseFragment() {
 
     /**
+     * The groups the sixteen entries fall into, in the order showGuides plays them. label is the
+     * text shown in the picker, firstNumber the number in the description of the first entry.
+     */
+    private enum class GuideGroup(val label: String, val firstNumber: Int) {
+        Scaled("缩放矩形", 1),
+        Rounded("圆角矩形", 7),
+        LongText("长文案", 13)
+    }
+
+    /**
      * Set by showGuides from R.id.target_circle_view; it stays null until the first delayed call
      * has run.
      */
@@ -61,11 +72,31 @@
 
     /**
      * Takes the fragment's root view, not the target itself; the target is found inside it.
-     * Entries are appended in a fixed sequence and the dialog receives them in that order, with
-     * descriptions numbered 1 to 16 to match list position.
+     * All groups are appended in declaration order and the dialog receives them in that order,
+     * with descriptions numbered 1 to 16 to match list position.
      */
     fun showGuides(view: View) {
         targetView = view.findViewById(R.id.target_circle_view)
+        val guides = ArrayList<GuideMaskInfo>()
+        for (group in GuideGroup.values()) {
+            guides.addAll(buildGuides(group))
+        }
+        playGuides(guides)
+    }
+
+    /**
+     * Builds the entries of one group around the current targetView. Every call creates new
+     * entries and regions, so a replay shares none of them with an earlier run.
+     */
+    private fun buildGuides(group: GuideGroup): ArrayList<GuideMaskInfo> {
+        return when (group) {
+            GuideGroup.Scaled -> buildScaledGuides()
+            GuideGroup.Rounded -> buildRoundedGuides()
+            GuideGroup.LongText -> buildLongTextGuides()
+        }
+    }
+
+    private fun buildScaledGuides(): ArrayList<GuideMaskInfo> {
         val guides = ArrayList<GuideMaskInfo>()
 
         // Entries 1–6 use ScaledRectRegion with the same 50f argument and cycle through six
@@ -112,6 +143,12 @@
         guideSelectedViewDown.guideType = GuideType.Center_Down
         guideSelectedViewDown.description = "引导 6"
         guides.add(guideSelectedViewDown)
+
+        return guides
+    }
+
+    private fun buildRoundedGuides(): ArrayList<GuideMaskInfo> {
+        val guides = ArrayList<GuideMaskInfo>()
 
         // 全都是圆角矩形
         val regionScaledRectViewLeftUp = RoundRectRegion(targetView)
@@ -170,6 +207,12 @@
         guideScaledRectViewDown.description = "引导 12"
         guides.add(guideScaledRectViewDown)
 
+        return guides
+    }
+
+    private fun buildLongTextGuides(): ArrayList<GuideMaskInfo> {
+        val guides = ArrayList<GuideMaskInfo>()
+
         // Entries 13–16 return to ScaledRectRegion(targetView, 50f) for the four Left/Right Center
         // GuideTypes, with long repeated descriptions instead of short labels.
         val regionSelectedViewLeftCenterUp = ScaledRectRegion(targetView, 50f)
@@ -203,9 +246,50 @@
             "引导 16 引导 16 引导 16 引导 16 引导 16 引导 16 引导 16"
         guides.add(guideSelectedViewRightCenterDown)
 
-
-        // context is the fragment's current Context as the property returns it. All sixteen
-        // entries go to the dialog in one list, and showGuide is called right after construction.
+        return guides
+    }
+
+    /**
+     * Lists the whole sequence first and then the groups. Choosing a group opens its own list.
+     */
+    private fun showGuidePicker(rootView: View) {
+        val groups = GuideGroup.values()
+        val labels = arrayOf("全部引导") + groups.map { it.label }
+        AlertDialog.Builder(rootView.context)
+            .setTitle("选择引导")
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    showGuides(rootView)
+                } else {
+                    showGroupPicker(rootView, groups[which - 1])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lists one group: the whole group first, then each of its entries, which is played alone.
+     * Rows show the number and GuideType, because the descriptions of the last group are too long.
+     */
+    private fun showGroupPicker(rootView: View, group: GuideGroup) {
+        val guides = buildGuides(group)
+        val labels = arrayOf("整组") + guides.mapIndexed { index, guide ->
+            "引导 ${group.firstNumber + index} ${guide.guideType}"
+        }
+        AlertDialog.Builder(rootView.context)
+            .setTitle(group.label)
+            .setItems(labels) { _, which ->
+                playGuides(if (which == 0) guides else arrayListOf(guides[which - 1]))
+            }
+            .show()
+    }
+
+    /**
+     * Plays the given entries in one run, in list order.
+     */
+    private fun playGuides(guides: ArrayList<GuideMaskInfo>) {
+        // context is the fragment's current Context as the property returns it. All entries of
+        // the run go to the dialog in one list, and showGuide is called right after construction.
         val dialog = UserMaskGuideDialog(context, guides)
         dialog.showGuide()
     }
@@ -214,11 +298,13 @@
     companion object {
 
         /**
-         * Static entry point used by the posted runnable; it only forwards the fragment and view
-         * to showGuides.
+         * Static entry point used by the posted runnable; it starts the first run and then makes
+         * the target open the picker. The listener is set only here, so that a tap made before
+         * the first run cannot open the picker underneath it.
          */
         fun onDelayedGuide(fragment: UIComponent_Guide,view: View) {
             fragment.showGuides(view)
+            fragment.targetView?.setOnClickListener { fragment.showGuidePicker(view) }
 
         }
 
